Loading a medicine from a database query only works if the query lists its columns in exactly the order id, name, dose. Any query that selects them differently, or puts another column first, silently fills the record with the wrong values, for example the id read from the name column. The medicine record should find its columns by their names, so queries can select them in any order or add others. Queries that rely on today's fixed order must keep working unchanged. The column names should be defined once, shared by reading and writing.

Today the cursor constructor reads cursor.getLong(0), cursor.getString(1) and cursor.getInt(2). Nothing ties those numbers to the columns they are meant to hold. The only guard is a comment, both in the file header and on the constructor, asking whoever writes the query to keep the order in step. That is a contract the compiler cannot check. The other side of the mapping, medproprecput, already works by name: it puts "name" and "dosi" into ContentValues. So the class writes by name but reads by position, and the two halves are held together by hand.

The constructor is used in loops in SQLsps, both for looking a medicine up by name prefix and for building the list in medic_getrecs. Every one of those queries must currently list id, name and dose first, in that order. If someone later selects an extra column, such as a popularity count that addpopularity probably maintains, or writes a join, the record quietly shifts. Take a query that selects name, _id, dosi in that order. With the present lines, getLong(0) reads the name text, so the id comes out as whatever SQLite makes of that text, probably 0. getString(1) returns the id as a string such as "5", and only the dose lands right. The activities would then show "5" as the medicine name, and openmededit or addpopularity would receive a wrong id. Nothing throws, so nothing warns.

What I want is for the constructor to ask the cursor where each column is. Cursor.getColumnIndex(name) returns the index, or -1 when the cursor has no such column. I will define the three column names once as public constants, COL_ID, COL_NAME and COL_DOSI. The constructor will resolve each field's index through them, and medproprecput will write with the same COL_NAME and COL_DOSI constants. Then reading and writing share one spelling, and a renamed column only needs changing in one place.

The important question is what happens when a name is not found. I don't know for certain what the id column is called in the table. "_id" is the usual Android convention, and the field here is called _id, but the query might alias it or the table might use something else. Giving up on position entirely would turn a working query into a crash, so I keep the old positions as a fallback. If getColumnIndex returns -1, the field is read from 0, 1 or 2 exactly as today. Every query that works now keeps working. A query selecting id, name, dosi in that order resolves to indices 0, 1 and 2 by name, or falls back to the same numbers, so it gives identical results. Only queries whose named columns sit elsewhere behave differently, and for them the new result is the correct one. For the name, _id, dosi example, the id now comes from index 1, the name from index 0 and the dose from index 2.

I considered dropping the positional reads altogether and requiring named columns. That is cleaner, but as the id case shows, it risks breaking queries I cannot rule out. I also considered handling columns missing from the cursor by leaving the field at its blank value. That would hide real mistakes and change today's behaviour, where such a cursor fails loudly. With the fallback, a cursor too short for position 2 still throws in getInt just as it does now. Exceptions stay where they are.

The lookup goes into a small private static helper, columnIndex(cursor, column, position), which returns the found index or the fallback position. The three positions get private constants, so the fallback order is written down as data rather than scattered as bare numbers. I keep the helper private because it is a detail of this mapping, not something callers need, and nothing outside the class calls it.

Cost is a consideration. The loops build one MEDPROPS per row, and each now makes three getColumnIndex calls. On an Android cursor that is a lookup over a handful of column names, which is cheap next to reading the row. I don't want to add a second constructor taking precomputed indices for a medicine list this size. The behaviour is the same either way, and the simpler shape is easier to keep right.

One subtlety is joins. If a future query joins another table that also has a "name" column, getColumnIndex returns one of them, probably the first, so that query would need to alias the columns. This is no worse than today, where the same join would misplace columns outright. The constructor's comment will say that columns are matched by name, so the rule is stated where people look.

The comments must change with the code. The file header currently says the cursor constructor reads by fixed position and that column order must stay in step. That becomes false for the cursor, but stays true for the Parcel. writeToParcel and the Parcel constructor still depend on matching order, and I leave them and their comment alone. The header will separate the two cases. The constructor's javadoc, "Expects the query's columns in the order id, name, dose", becomes a description of lookup by name with the old order as fallback. medproprecput's javadoc keeps its statement that _id is left out, because that does not change. ContentValues built from the constants hold the same keys, "name" and "dosi", as before, so inserts and updates in SQLsps see no difference and the stored format is untouched.

Callers see no API break. The no-argument, copy, cursor and Parcel constructors keep their signatures. The getters and setters are untouched, and the three new constants are only additions. The Parcel format is the same long, string, int sequence, so passing records between activities is unaffected.

A test should pin down both paths. A MatrixCursor with columns _id, name, dosi and a row such as 7, "Ibuprofen", 2 must give id 7, name "Ibuprofen" and dose 2. The same row with the columns declared as dosi, name, _id must give the same three values, where today it would read the dose column as the id. A cursor whose columns are named differently, say id, title, count, must still read positions 0, 1 and 2 as before. A two-column cursor must still throw when the dose is read. Finally, medproprecput should be checked to hold exactly the keys "name" and "dosi", so the constants cannot drift from the schema unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine row (id, name and a dose count) and moves it between a database cursor,
- * ContentValues for writing, and a Parcel for passing between components. The cursor and parcel
- * constructors read fields by fixed position, so column order and write order must stay in step
- * with them.
+ * ContentValues for writing, and a Parcel for passing between components. The cursor constructor
+ * finds its columns by name and only falls back to fixed positions for columns it cannot find.
+ * The parcel constructor still reads fields by fixed position, so its read order must stay in
+ * step with writeToParcel.
  */
 package net.solmelio.feverlog;
 
@@ -15,6 +16,16 @@
     private long _id;
     private String name;
     private int dosi;
+
+    /** Column names of the medicine table, shared by cursor reads and ContentValues writes. */
+    public static final String COL_ID = "_id";
+    public static final String COL_NAME = "name";
+    public static final String COL_DOSI = "dosi";
+
+    /** Positions used when a cursor has no column of the expected name. */
+    private static final int POS_ID = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_DOSI = 2;
 
     /**
      * Blank record: id 0, empty name and zero dose.
@@ -32,13 +43,16 @@
         this.dosi=medpropst.dosi;
     }
     /**
-     * Expects the query's columns in the order id, name, dose.
+     * Looks the id, name and dose columns up by their names (COL_ID, COL_NAME, COL_DOSI), so the
+     * query may list them in any order or select other columns too. A column whose name is not
+     * found is read from its old fixed position instead: id first, name second, dose third.
+     * Queries that join tables with clashing column names should alias them.
      */
     public MEDPROPS(Cursor cursor) {
         //Recover medicene data from cursor
-        _id = cursor.getLong(0);
-        name = cursor.getString(1);
-        this.dosi = cursor.getInt(2);
+        _id = cursor.getLong(columnIndex(cursor, COL_ID, POS_ID));
+        name = cursor.getString(columnIndex(cursor, COL_NAME, POS_NAME));
+        this.dosi = cursor.getInt(columnIndex(cursor, COL_DOSI, POS_DOSI));
     }
 
     public void set_id(long id) {
@@ -60,13 +74,14 @@
     }
 
     /**
-     * Leaves _id out, so only name and dose are written.
+     * Leaves _id out, so only name and dose are written, under the same column names the cursor
+     * constructor looks for.
      */
     public ContentValues medproprecput()
     {
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("dosi", dosi);
+        cv.put(COL_NAME, name);
+        cv.put(COL_DOSI, dosi);
         return cv;
     }
 
@@ -107,4 +122,14 @@
         this.dosi = p.readInt();
     }
 
+    /**
+     * Index of the named column in the cursor, or the given position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String column, int position)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : position;
+    }
+
 }
